The presenter for a single badges tab cannot get its view model from the gamification bindings. Its factory receives the host fragment as a BaseFragment, while the badges view model is bound for a plain Fragment, so the lookup asks for a binding that this module does not declare. Opening a badges tab should give a working presenter with the view model of that tab's own fragment. The other gamification presenters should resolve as they do today, and the pair that callers pass for each presenter must keep its type.

The factory for GamificationContract.BadgesPresenter takes a Pair<GamificationContract.BadgesScreen, BaseFragment> and fills the second constructor parameter with with(dependency.second).instance(). That parameter is probably GamificationContract.BadgesViewModel, since the sibling presenters follow the same screen, view model, collaborator pattern. The binding for that view model is declared right below as a factory that takes fragment: Fragment. The two places therefore disagree about the argument type.

The disagreement matters because with(x) is generic and reified. Its type argument is inferred from the declared type of the expression, and Kodein uses that type as part of the lookup key. In this generation of Kodein, as far as I know, a factory key has to match the argument type exactly, so a supertype is not tried. The existing code already depends on this rule: it writes with<Architecture.CustomView>(dependency.first) because a screen's own contract type would not find a binding declared for Architecture.CustomView. The fragment side has the same need, but nothing there names the type.

Take a badges screen paired with a BaseFragment whose arguments hold BadgesAchieveStatus.TO_ACHIEVE. Under the present lines the second lookup asks for a view model factory that takes BaseFragment. The only one declared here takes Fragment, so Kodein should fail with its not-found exception before BadgesPresenter is constructed. With the type fixed to Fragment, the same pair reaches the declared factory, which reads TO_ACHIEVE from that fragment's arguments. The object passed is the same in both cases, and only the lookup key differs.

The leaderboards presenter shows why the fault stays hidden. Its pair is declared as Pair<GamificationContract.LeaderboardsScreen, Fragment>, so with(dependency.second) infers Fragment and the key is already right. The menu, navigation and gamification presenters declare Fragment in the same way. Each of them works only because of how its pair happens to be typed, and narrowing that type to BaseFragment would still compile and then break at run time.

I could change the badges pair to hold a Fragment, but the pair type is itself the key under which the presenter is retrieved. A caller that asks with a Pair<GamificationContract.BadgesScreen, BaseFragment> would then stop finding the presenter, which only moves the failure. Declaring the view model factory for BaseFragment instead would make it the odd one out and could break any other lookup that uses Fragment. The lookup is the right place to correct, because neither public key has to move.

Writing with<Fragment> in the badges factory alone would be enough to repair it. I prefer a small private helper, instanceFor, which takes a Fragment parameter and always looks up with<Fragment>. All five presenter factories then obtain their fragment-keyed collaborator in one way, and the inferred type no longer plays a part. For the four pairs already typed with Fragment the key is identical to the present one, so they resolve the same binding. The helper has to be inline with a reified T so that the result type still comes from the constructor parameter, as it does with instance() now.

I leave the screen lookups alone. The navigation presenter uses with(dependency.first) without naming Architecture.CustomView, unlike the others, but that may be deliberate: its third parameter could have a binding keyed on GamificationContract.GamificationScreen. That has to be checked against the presenter's constructor before anyone changes it. The comment above the module should say that the declared type decides the lookup, because its present wording, "matches x", can be read as meaning the runtime class.

A test should import the module and retrieve GamificationContract.BadgesPresenter with a pair typed as BadgesScreen and BaseFragment, with a status stored in the fragment's arguments, and expect a presenter instead of an exception. The pair must really be declared with BaseFragment, since that type is what triggers the fault. A second case should retrieve LeaderboardsPresenter with a pair typed with Fragment, to pin down that the lookups that work today still resolve.

@@ -34,24 +34,34 @@
 import com.github.salomonbrys.kodein.with
 
 /**
+ * Retrieves [T] from the factory binding that takes a [Fragment]. The lookup is always keyed on
+ * [Fragment] itself, so it also finds that binding when the caller holds the fragment under a more
+ * specific type such as [BaseFragment].
+ */
+private inline fun <reified T : Any> Kodein.instanceFor(fragment: Fragment): T = with<Fragment>(fragment).instance()
+
+/**
  * Factory bindings take one argument per lookup and build a result from it. The badge tabs use a
  * provider, which takes no argument. Inside a binding, with(x).instance() asks for another factory
- * binding whose argument type matches x, and the result type comes from the constructor parameter
- * being filled. Writing with<Architecture.CustomView>(dependency.first) makes the screen match a
- * binding that takes Architecture.CustomView rather than one keyed on the screen's own contract
- * type. The plain instance() calls with no argument, in the badges navigation and menu presenters,
- * need an argument-free binding of the parameter's type.
+ * binding, and the result type comes from the constructor parameter being filled. The argument type
+ * of such a lookup is the declared type of x, not the runtime class of the object, and it has to be
+ * the type that the binding takes. Writing with<Architecture.CustomView>(dependency.first) makes
+ * the screen match a binding that takes Architecture.CustomView rather than one keyed on the
+ * screen's own contract type. In the same way instanceFor(dependency.second) makes the host
+ * fragment match a binding that takes Fragment, whichever fragment type the pair declares. The
+ * plain instance() calls with no argument, in the badges navigation and menu presenters, need an
+ * argument-free binding of the parameter's type.
  */
 val gamificationDependency = Kodein.Module {
 
     /** [BadgesNavigationPresenter] */
     bind<BadgesNavigationPresenter>() with factory { dependency: Pair<GamificationContract.GamificationScreen, Fragment> ->
-        BadgesNavigationPresenter(instance(), with(dependency.second).instance(), with(dependency.first).instance())
+        BadgesNavigationPresenter(instance(), instanceFor(dependency.second), with(dependency.first).instance())
     }
 
     /** [GamificationContract.GamificationPresenter] */
     bind<GamificationContract.GamificationPresenter>() with factory { dependency: Pair<GamificationContract.GamificationScreen, Fragment> ->
-        GamificationPresenter(dependency.first, with(dependency.second).instance(), with<Architecture.CustomView>(dependency.first).instance())
+        GamificationPresenter(dependency.first, instanceFor(dependency.second), with<Architecture.CustomView>(dependency.first).instance())
     }
 
     /** [GamificationContract.GamificationViewModel] */
@@ -77,10 +87,11 @@
 
     /** [BadgesPresenter] */
     bind<GamificationContract.BadgesPresenter>() with factory { dependency: Pair<GamificationContract.BadgesScreen, BaseFragment> ->
-        BadgesPresenter(dependency.first, with(dependency.second).instance(), with<Architecture.CustomView>(dependency.first).instance())
+        // The pair declares a BaseFragment, but the badges view model is bound for Fragment
+        BadgesPresenter(dependency.first, instanceFor(dependency.second), with<Architecture.CustomView>(dependency.first).instance())
     }
 
-    /** [GamificationContract.BadgesViewModel] */
+    /** [GamificationContract.BadgesViewModel], keyed on [Fragment] like the other view models */
     bind<GamificationContract.BadgesViewModel>() with factory { fragment: Fragment ->
         val status = fragment.arguments?.getSerializable(BaseFragment.ARG_KEY) as GamificationContract.BadgesAchieveStatus
         // The status read here is the one the badges tab factory stored under ARG_KEY. If the
@@ -102,7 +113,7 @@
 
     /** [GamificationMenuPresenter] */
     bind<GamificationMenuPresenter>() with factory { dependency: Pair<GamificationContract.GamificationMenuScreen, Fragment> ->
-        GamificationMenuPresenter(instance(), with(dependency.second).instance(), with<Architecture.CustomView>(dependency.first).instance())
+        GamificationMenuPresenter(instance(), instanceFor(dependency.second), with<Architecture.CustomView>(dependency.first).instance())
     }
 
     /** [GamificationContract.GamificationMenuViewModel] */
@@ -110,7 +121,7 @@
 
     /** [LeaderboardsPresenter] */
     bind<LeaderboardsPresenter>() with factory { dependency: Pair<GamificationContract.LeaderboardsScreen, Fragment> ->
-        LeaderboardsPresenter(dependency.first, with(dependency.second).instance(), with<Architecture.CustomView>(dependency.first).instance())
+        LeaderboardsPresenter(dependency.first, instanceFor(dependency.second), with<Architecture.CustomView>(dependency.first).instance())
     }
 
     /** [GamificationContract.LeaderboardsViewModel] */
